The friends list loses the search filter whenever it reloads. If a keyword is in the search box and the user pulls to refresh, or comes back to the screen, the full list appears while the box still shows the keyword. A keyword typed before the first load finishes is ignored too. The list should always show only the friends that match the keyword currently in the box.

Filtering happens only in `afterTextChanged`. When the text is non-empty it shows the close icon, hides the add-friend row and the search hint, and calls `searchMethod` with the trimmed text. `searchMethod` snapshots `dates` into `commonDates` the first time it runs, then narrows `dates` to the entries whose `getFriendId()` or `getUserName()` contains the key. The reload path in `onSuccess` clears `dates`, sets `commonDates` to null and fills `dates` from the response. It never looks at the search box, so any active filter is dropped.

There is a second case. `afterTextChanged` returns early while `dates` is empty and `commonDates` is null. If the user types before the first response arrives, neither the filter nor the close icon is applied, and nothing applies them once the data comes in.

Take two friends: "Alice" with id "1001" and "Bob" with id "1002". The box holds "Bo" and only Bob is listed. Pulling to refresh runs `onRefresh`, which calls `youCase.dpPost()`. Today `onSuccess` then shows both Alice and Bob under the "Bo" keyword. With the fix, only Bob is shown. If "Bo" is typed while the list is still empty, today the close icon stays hidden and both friends appear once loading ends. With the fix, the close icon shows and only Bob is listed.

I will move the "keyword present" branch of `afterTextChanged` into one private helper. It reads the trimmed text and, if it is non-empty, sets the three visibilities and calls `searchMethod`. `afterTextChanged` calls the helper in that branch, so typing behaves exactly as before. `onSuccess` calls the same helper right after filling `dates` and before `setDates()`. Because `onSuccess` has just set `commonDates` to null, `searchMethod` takes a fresh snapshot of the newly loaded list and filters from it. Clearing the box later restores the fresh data, not the stale copy.

I considered clearing the search box on refresh instead. That throws away what the user typed, and the `setText("")` would cycle through `afterTextChanged` in the middle of the reload. Re-applying the filter keeps one code path for both typing and loading. The empty-response branch needs no change, because an empty list has nothing to filter. The item click handler indexes `dates`, which holds the filtered entries, so rows still open the right friend. `searchMethod` and `setDates` each notify the adapter, and the double notify is harmless.

A test should set a keyword and then deliver a response to `onSuccess` with two friends. It should assert that the adapter holds only the matching friend and that the close icon is visible. A second test should clear the box afterwards and assert that both freshly loaded friends come back.

@@ -197,6 +197,8 @@
                             }
                             dates.add(caryou);
                         }
+                        // keep the keyword typed in the search box applied to the fresh list
+                        applySearchKey();
                         setDates();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -278,10 +280,7 @@
             return;
         }
         if (search_Ed.getText().toString().trim().length() != 0 && !search_Ed.getText().toString().equals("")) {
-            close.setVisibility(View.VISIBLE);
-            addCarYou.setVisibility(View.GONE);
-            search_tv.setVisibility(View.GONE);
-            searchMethod(search_Ed.getText().toString().trim());
+            applySearchKey();
         } else {
             addCarYou.setVisibility(View.VISIBLE);
             search_tv.setVisibility(View.VISIBLE);
@@ -292,6 +291,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 若搜索框中有关键字，则切换到搜索状态并按关键字筛选当前列表
+     */
+    private void applySearchKey() {
+        String key = search_Ed.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        addCarYou.setVisibility(View.GONE);
+        search_tv.setVisibility(View.GONE);
+        searchMethod(key);
     }
 
     /**
